The GET helper builds its query string by pasting keys and values into the url as they are. A value containing '&', '=', '#' or '+' then breaks the query. For example, a value "a&b" reaches the server as two parameters. GET requests should send every parameter value intact, whatever characters it holds. Plain values such as language or country codes should still produce the same url as today.

Today appendQueryParams starts a StringBuilder from the url and adds a "?". For each entry of the HashMap it appends the key, "=", the value and "&", then cuts the trailing "&". Nothing is escaped. With url "u" and {q="a&b"} the result is "u?q=a&b". Once enqueueGet hands that to the Request builder, the server sees q="a" plus a stray parameter "b". A value containing "#" is worse, because everything after it becomes a fragment and never leaves the device. A null value is appended through StringBuilder and comes out as the text "null".

The fix belongs where the string is assembled, since enqueueGet, getAsync and requestAsync all route their parameters through appendQueryParams. I encode each key and each value with URLEncoder, the standard form encoding, in UTF-8 through a small private helper. Callers could escape values themselves, but every call site would need to remember to do it, and the map API promises raw key/value pairs. Building the url through OkHttp's own query-parameter builder would also work. However, it would not work for a url that OkHttp cannot parse, such as "u", and would move logic out of a method that is public and may be relied on by name. Keeping the string-building shape and escaping only the components is the smallest change that makes the output correct.

Some edge cases need care. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. The helper catches it and falls back to the raw text, so appendQueryParams keeps its signature and never throws for this reason. A null key or value goes through String.valueOf first, so it still yields "null" rather than a NullPointerException inside encode. Spaces become "+", which servers decode back to a space when they read form-style queries. Today a space is percent-escaped by OkHttp's url parsing and arrives as a space too, so the server sees the same value either way. Characters that URLEncoder leaves alone include letters, digits, '.', '-', '_' and '*'. The policy lookups probably pass only such short codes, so their urls stay byte for byte the same. A caller that already percent-encodes its values would now see them double-encoded. That is probably no caller today, and the method comment now states that values are expected raw.

Beyond the method body, the doc comment has to describe the encoding and gain an escaped example. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The null and empty-map paths are untouched and still return url unchanged, and iteration order is still HashMap order.

Under the new lines, "u" with {a=1} still gives "u?a=1". {q="a&b"} gives "u?q=a%26b" instead of "u?q=a&b", and {name="x y"} gives "u?name=x+y". A test should pin these three cases, plus {k=null} giving "u?k=null" and a null map returning "u" itself.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,11 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Appends the params as key=value pairs joined by '&', in HashMap iteration order. For
-     * example, url "u" with {a=1} gives "u?a=1" once the trailing '&' is cut. Null or empty params
-     * leave url unchanged.
+     * Appends the params as key=value pairs joined by '&', in HashMap iteration order. Keys and
+     * values are expected raw and are form-encoded as UTF-8, so reserved characters such as '&',
+     * '=', '?' or '#' stay inside their value; a null key or value is sent as the text "null".
+     * For example, url "u" with {a=1} gives "u?a=1" once the trailing '&' is cut, and {q=a&b}
+     * gives "u?q=a%26b". Null or empty params leave url unchanged.
      */
     public final String appendQueryParams(String url, HashMap<String, String> requestParams) {
         String result = url;
@@ -46,9 +50,9 @@
                 StringBuilder builder = new StringBuilder(url);
                 builder.append("?");
                 for (String key : requestParams.keySet()) {
-                    builder.append(key);
+                    builder.append(encodeQueryComponent(key));
                     builder.append("=");
-                    builder.append(requestParams.get(key));
+                    builder.append(encodeQueryComponent(requestParams.get(key)));
                     builder.append("&");
                 }
 
@@ -59,6 +63,19 @@
 
 
         return result;
+    }
+
+    /**
+     * Form-encodes one query key or value as UTF-8; spaces become '+'. Null becomes "null", as
+     * String.valueOf gives, and the raw text is kept if UTF-8 were ever unsupported.
+     */
+    private static String encodeQueryComponent(String component) {
+        String text = String.valueOf(component);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
